The dialog helpers render their message as HTML, so a message can contain an anchor, and the user sees it drawn as a link. Tapping that link does nothing, which is worse than plain text because the dialog promises an action it doesn't perform.

Links in a dialog message should open when tapped, both for messages passed as text and for messages taken from string resources, including links that arrive through the format arguments. Tapping a link should leave the dialog open. Messages without a link should behave as they do now, and existing calls must keep compiling unchanged.

Both `showMessage` and `showDialog` run their message through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and give the result straight to `alertDialogBuilder.setMessage`. For an anchor with an `href`, that parser produces a `URLSpan`. The span takes care of the appearance and knows how to open its target, but it never receives a touch by itself.

The missing piece is the movement method. A `TextView` only forwards taps to clickable spans when its movement method supports them, and the message view of an `AlertDialog` has none by default. The code calls `show()` and never touches the message view, so the parsed link stays decorative. The cause is therefore in how the dialog is displayed, not in how the text is parsed.

The platform already has what I need in `LinkMovementMethod`. The builder has no setting for it, so it has to be applied to the view with the id `android.R.id.message`. That view only exists once the dialog content is installed, so the work must happen after `show()`. Both functions have a natural point for it: `showMessage` keeps the shown dialog in a local before returning it, and `showDialog` acts on the result of `show()` and still returns nothing.

I considered passing a custom view with my own `TextView`, but that would mean recreating the padding, text style and scrolling that the standard message view provides. I also considered a parameter that switches links on. A caller who writes an anchor has already said that a link is wanted, so a flag would only be something to forget. It would also complicate the signature of `showMessage`, whose last parameter is a lambda: a parameter placed after it would break calls using trailing lambda syntax, and one placed before it would shift positional arguments. Leaving the signatures alone avoids both.

I don't want to set the movement method on every dialog, though. It makes the message view focusable and clickable, which could change keyboard and accessibility navigation for dialogs that are only text. So the helper, `enableMessageLinks`, first asks the parsed message for its `URLSpan` objects and returns if there are none. To make that possible, each function keeps the parsed `Spanned` in a local called `content`, gives it to the builder, and hands the same object to the helper. This avoids parsing the message twice.

Take `showMessage` with the message `Need help? <a href="tel:123">Call us</a>`. Today the text reads "Need help? Call us" with the last two words styled as a link, the view's movement method is null, and a tap on those words has no effect. With the new code `getSpans` returns one `URLSpan`, the view gets `LinkMovementMethod`, and the tap starts a view intent for `tel:123`. With the message `<b>Saved</b>`, the parser produces a bold style span but no `URLSpan`, so `links` is empty, the helper returns early and the view is as it is today.

In `showDialog` the branch on `extraMessage` has to keep its meaning. A null or empty array must still skip `String.format`, so a literal percent sign in a resource is shown as written. I turn the branch into an expression that yields the parsed message and leave both conversions as they are. Formatting still happens before parsing, so an anchor supplied as a format argument becomes a `URLSpan` just like one written in the resource.

Resources have one trap that deserves a comment. `getString` returns plain text and drops styling, so an anchor written as real markup in a string resource is lost before `fromHtml` sees it. It survives only if its tags are escaped or wrapped in CDATA. That is existing behaviour and I am not changing it, but anyone adding a link to a message will probably run into it. Whether any current resource contains an anchor in the unescaped form still has to be checked.

Tapping a link does not go through the dialog's buttons, so it neither runs a click handler nor dismisses the dialog. I think that is right, since the user may come back and still need to answer the question. If no app can handle the target, `URLSpan` itself catches the missing activity, so the helper needs no error handling of its own. The lookup of the message view is nullable, and a safe call covers the case where it is absent.

A test should show a dialog with an anchor through each function and assert that the message view's movement method is a `LinkMovementMethod`, with one `showDialog` case supplying the anchor through `extraMessage`. A message with only bold text should leave the movement method null. It is also worth clicking the span and checking that the dialog is still showing, and keeping a case where a resource with a literal percent sign and no arguments is displayed unformatted.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -108,7 +112,9 @@
     alertDialogBuilder.setTitle(title)
     // The message is parsed as HTML in legacy mode, so tags in the message are rendered and
     // characters like < or & in plain text must be escaped by the caller.
-    alertDialogBuilder.setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    // The parsed message is kept, because its links are made tappable once the dialog is shown.
+    val content = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    alertDialogBuilder.setMessage(content)
     icon?.let { alertDialogBuilder.setIcon(it) }
   positiveButton?.let {
     // A button is added only when its string resource id is non-null; with both ids null the
@@ -135,7 +141,9 @@
   }
   // show() builds and displays the dialog at once; the returned Dialog lets callers dismiss it
   // later.
-  return alertDialogBuilder.show()
+  val alertDialog = alertDialogBuilder.show()
+  alertDialog.enableMessageLinks(content)
+  return alertDialog
 }
 
 /**
@@ -165,13 +173,17 @@
   // Null or empty extraMessage skips String.format, so a message resource containing a literal %
   // or placeholders shows as written instead of being formatted. Passing any args runs format,
   // which throws if the string needs more args than given.
-  if (extraMessage.isNullOrEmpty()) {
-    alertDialogBuilder.setMessage(HtmlCompat.fromHtml(getString(message), HtmlCompat.FROM_HTML_MODE_LEGACY))
+  // getString drops real markup, so a link in the message resource must have its tags escaped or
+  // wrapped in CDATA to reach the HTML parser. Links passed in extraMessage are parsed as well.
+  val content = if (extraMessage.isNullOrEmpty()) {
+    HtmlCompat.fromHtml(getString(message), HtmlCompat.FROM_HTML_MODE_LEGACY)
   } else {
-    alertDialogBuilder.setMessage(
-      HtmlCompat.fromHtml(String.format(getString(message), *extraMessage), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    HtmlCompat.fromHtml(
+      String.format(getString(message), *extraMessage),
+      HtmlCompat.FROM_HTML_MODE_LEGACY
     )
   }
+  alertDialogBuilder.setMessage(content)
 
   // Without an icon id the dialog title is shown without an icon.
   icon?.let { alertDialogBuilder.setIcon(it) }
@@ -195,5 +207,20 @@
     alertDialogBuilder.setOnDismissListener { dialog ->  handleDismissListener(dialog) }
   }
   // Unlike showMessage, the shown dialog is not returned, so callers cannot dismiss it from code.
-  alertDialogBuilder.show()
-}
+  alertDialogBuilder.show().enableMessageLinks(content)
+}
+
+/**
+ * Make the links in an HTML dialog message open when tapped; the dialog stays open.
+ * Call it only after the dialog is shown, because the message view does not exist before that.
+ * @param content parsed message which the dialog was built with
+ */
+private fun AlertDialog.enableMessageLinks(content: Spanned) {
+  val links = content.getSpans(0, content.length, URLSpan::class.java)
+  // A movement method makes the message view focusable and clickable, so a message without links
+  // is left alone.
+  if (links.isEmpty()) {
+    return
+  }
+  findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+}
